After the user confirms in the bind-coach dialog, the dialog stays open and nothing in it changes. Each further tap on confirm is reported to the listener again, so a slow bind request can be started several times, and the user gets no sign that anything is happening. Let the calling screen tell the dialog that its work is running: until told otherwise, confirm should ignore taps, look inactive and optionally carry a different label, while cancel stays usable. Screens that do not use this must see no difference, and a dialog that is closed and shown again must start out normal.

The confirm button's click handler does one thing: if a listener is set, it calls onConfirm. The comment above it says that closing after a confirm is left to the listener, so the dialog deliberately stays on screen once the user has agreed. That makes sense for an action that can fail, because the caller can keep the dialog up and let the user try again.

The cost lies in the time between the tap and the close. Binding a coach probably involves a request to a server, and for as long as that takes the confirm button looks and behaves exactly as it did before. A user who sees no reaction taps again, and the handler has nothing that tells the second tap from the first. The view is held in a private field and there is no method through which a caller can reach it, so the screen that owns the request cannot lock the button without digging through the fragment's view tree.

Take two taps on confirm while one request is running. Under the present handler the listener receives onConfirm twice, and three taps give three calls. With the new state, a caller that invokes setConfirming(true) inside onConfirm receives exactly one call, however many taps follow, until it invokes setConfirming(false). After that the next tap is reported again, which is what a retry after a failed request needs.

I leave the decision to the caller and do not lock the button automatically on the first tap. The dialog cannot know whether onConfirm starts something long or merely shows a message, and it cannot know when that work ends. An automatic lock would leave an existing caller that keeps the dialog open after a failure with a dead button. With an explicit switch that is false by default, a screen that never touches it gets the same calls as today and the same button.

Closing the dialog on confirm would also stop repeated taps, but it contradicts the existing contract that closing is the listener's business, and it would take away the retry. Swallowing taps that arrive within a fixed interval is another possibility, yet any interval is a guess: too short for a slow network and too long after a quick failure. Only the owner of the work knows the right moment.

Disabling the view takes care of ordinary taps, but I also check the flag in the click handler. Android posts a click to the message queue when the finger lifts, so two very quick taps can both be queued before the first handler runs. On older Android versions, disabling the view at that point does not withdraw the second click. With the condition in the handler, that late click finds confirming set to true and does nothing.

The user also has to see the state. I dim the button to half of the opacity that the layout gave it, and let the caller supply a label through setConfirmingText. The text comes from the caller because the wording belongs to the screen and its translations, and a null label simply keeps the normal one. Not every text style changes its look when disabled, so the dimming makes the lock visible even when no label is given.

For concrete values, suppose the layout gives the button an opacity of 1.0 and the caller has set the label "Binding". After setConfirming(true) the button is disabled, its opacity is 0.5 and it reads "Binding". After setConfirming(false) it is enabled, back at 1.0 and back to the layout's own text. If the layout used 0.8 instead, the locked value would be 0.4 and the restored value 0.8, because both figures derive from what is read at inflation and not from an assumed full opacity.

That is why the normal label and opacity are read straight after the button is looked up, before anything alters them. The same place applies the lock if confirming is already true. This covers a caller that switches the state on before the view exists, and also a view that is built a second time for the same fragment instance. When the flag is false nothing is written to the button there, so an untouched dialog shows precisely what its layout says.

Both setters can be called at any time in the fragment's life. If there is no button yet, the helper that updates it returns at once and the value waits in its field. Changing the label while the lock is on refreshes the button immediately, which allows a caller to move through several steps of progress. Changing it while the dialog is idle only stores it. As these calls touch views, they belong on the main thread, and the method comment says so.

Cancel stays as it is. Locking it too would trap the user if a caller forgot to switch the state off or its request never came back. The file's opening description says that cancel goes through the overridden dismiss, which calls onDismissed before closing, so a caller already has a moment at which to drop its running work. The new state need not interfere with that.

An instance may also be kept and shown again. If it were closed with the lock on, the flag would survive in the field and the next showing would open with a dead confirm button. I therefore clear it in onDestroy, which the framework calls when the fragment is removed but not when it is merely detached. The label stays, since it is configuration and not progress. I do not put the flag into saved state either: an instance that the framework re-creates has no listener until the setter runs, so restoring a lock that nobody is going to release would be worse than starting unlocked. A caller that re-attaches to running work after a re-creation can switch the state on again.

Two comments need attention along with the behaviour. The opening description should mention that the caller can lock confirm, and the note above the click handler should explain the extra condition. The listener's onConfirm also deserves a line on when it is called and how to hold off repeats, because that is where an implementer looks first.

A test should pin down the default first: with the state never touched, two clicks give two onConfirm calls. With setConfirming(true) called from inside onConfirm, two direct performClick calls should give one, which exercises the check in the handler and not just the disabled view. Further cases are the restored label and opacity after unlocking, a null label leaving the text alone, the state switched on before the view is created, cancel still working under the lock, and a dismissed instance reporting isConfirming as false once it is destroyed.

@@ -2,7 +2,9 @@
  * A dialog fragment that shows a coach's name, phone, a city line and an avatar, with cancel and
  * confirm buttons that report back through OnFollowClickListener. The coach data arrives as a
  * parcelable under the "isFollowCoach" argument key, and onCreateView binds it once the views
- * exist. Confirm only notifies the listener and leaves the dialog open. Cancel goes through the
+ * exist. Confirm only notifies the listener and leaves the dialog open. The caller can then lock,
+ * dim and relabel the confirm button through setConfirming until its work is done; cancel stays
+ * usable meanwhile, and the lock is forgotten on destruction. Cancel goes through the
  * overridden dismiss, which calls onDismissed before closing. Showing commits the transaction with
  * state loss allowed.
  */
@@ -46,6 +48,28 @@
 	private TextView sureView;
 
 	/**
+	 * Share of its normal opacity that the confirm button keeps while it is locked.
+	 */
+	private static final float CONFIRMING_ALPHA = 0.5f;
+
+	/**
+	 * True while the caller's work after a confirm is running and the confirm button is locked.
+	 */
+	private boolean confirming;
+
+	/**
+	 * Label of the confirm button while it is locked; null keeps the normal label.
+	 */
+	private CharSequence confirmingText;
+
+	/**
+	 * Label and opacity the layout gave the confirm button, read at inflation and put back when
+	 * the button is unlocked.
+	 */
+	private CharSequence normalSureText;
+	private float normalSureAlpha;
+
+	/**
 	 * The framework re-creates fragments through this no-argument constructor, so data has to come
 	 * through arguments; a re-created instance starts with a null listener until the setter is
 	 * called again.
@@ -54,6 +78,43 @@
 
 	public void setOnFollowClickListener(OnFollowClickListener mOnFollowClickListener) {
 		this.followClickListener = mOnFollowClickListener;
+	}
+
+	/**
+	 * Sets the label the confirm button carries while it is locked by setConfirming. Null, the
+	 * default, keeps the normal label. A change made during the lock shows at once.
+	 */
+	public void setConfirmingText(@Nullable CharSequence text) {
+		this.confirmingText = text;
+		if (confirming) {
+			updateSureView();
+		}
+	}
+
+	/**
+	 * Tells the dialog whether the work started by a confirm is still running. While it is, the
+	 * confirm button is dimmed and taps on it are not reported; cancel keeps working. Call it on
+	 * the main thread, typically with true inside onConfirm and with false if the work fails and
+	 * the user may try again. It may be called before the dialog is shown.
+	 */
+	public void setConfirming(boolean confirming) {
+		this.confirming = confirming;
+		updateSureView();
+	}
+
+	public boolean isConfirming() {
+		return confirming;
+	}
+
+	// Brings the confirm button in line with the confirming state; without a view the state just
+	// waits in its fields until onCreateView.
+	private void updateSureView() {
+		if (sureView == null) {
+			return;
+		}
+		sureView.setEnabled(!confirming);
+		sureView.setAlpha(confirming ? normalSureAlpha * CONFIRMING_ALPHA : normalSureAlpha);
+		sureView.setText(confirming && confirmingText != null ? confirmingText : normalSureText);
 	}
 
 	@Override
@@ -83,6 +144,14 @@
 		cancelView=inflate.findViewById(R.id.tv_cancle);
 		sureView=inflate.findViewById(R.id.tv_sure);
 
+		// The layout's own look has to be read before the lock changes it. The lock may already be
+		// on here, set before showing or left from an earlier view of this same instance.
+		normalSureText = sureView.getText();
+		normalSureAlpha = sureView.getAlpha();
+		if (confirming) {
+			updateSureView();
+		}
+
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,11 +160,13 @@
 
 		});
 
-		// Confirm does not dismiss; closing after a confirm is left to the listener.
+		// Confirm does not dismiss; closing after a confirm is left to the listener. The state is
+		// checked as well as the view being disabled, because a click that was already queued
+		// when the button got disabled is still delivered.
 		sureView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(followClickListener!=null){
+				if(!confirming && followClickListener!=null){
 					followClickListener.onConfirm();
 				}
 			}
@@ -137,6 +208,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An instance that is closed during the lock and shown again later must not come up with a
+		// dead confirm button. The label is configuration and stays.
+		confirming = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void show(FragmentManager fm, String tag) {
 		FragmentTransaction mTransaction = fm.beginTransaction();
 		mTransaction.add(this, tag);
@@ -162,6 +241,11 @@
 	 */
 	private OnFollowClickListener followClickListener;
 	public interface OnFollowClickListener {
+		/**
+		 * Called for each tap on confirm, except while setConfirming(true) is in effect. The
+		 * dialog stays open; call setConfirming(true) from here to hold off further taps while
+		 * the work runs.
+		 */
 		void onConfirm();
 		void onDismissed();
 
